FloorStyle hands out its colors only as raw text, so every screen that draws a market floor has to turn bgStyleColor, categoryDescColor, priceColor and titleColor into Android color ints by itself. Blank or mistyped text makes that conversion throw, and one bad style value can then break the whole floor. Let a floor style give each of these four colors as a ready color int. Unusable text should give the class's own default for the background and category description, and a color chosen by the caller for price and title. Spaces around a color should not matter. The text fields, their defaults and the parcel layout must stay as they are.

FloorStyle stores each color as a String. bgStyleColor defaults to "#00FFFFFF" and categoryDescColor defaults to "#046626", while priceColor and titleColor are plain strings next to them. Views and paints on Android take an Int, so anything that draws a floor has to convert the text first, most likely with Color.parseColor. The class offers no help with that step, although it is the one place that knows which default belongs to which field.

The constructor defaults only cover a field that is absent. When a value is supplied, it is taken as it comes, and nothing here checks that it is a color. Color.parseColor is strict: it throws IllegalArgumentException for text it does not recognize, and an empty string can make it fail with an index exception instead. A style value with a typo is therefore accepted when the object is built and fails much later, at drawing time.

Take a bgStyleColor of "FFFFFF", where the leading hash is missing. Today the object holds "FFFFFF", and a caller that passes it to Color.parseColor gets an IllegalArgumentException. With the new bgStyleColorInt, the text is rejected inside the class and the result is the parsed form of "#00FFFFFF", which is 0x00FFFFFF, a fully transparent color. The floor then looks as it would if no background color had been configured, which is the mildest outcome for a broken value.

As a second example, take a categoryDescColor of " #FF0000 " with a space on each side. Color.parseColor does not accept that text, because its first character is a space and not a hash. The new categoryDescColorInt trims the text first and returns 0xFFFF0000, opaque red. A stray space leaves no doubt about the intended color, so replacing such a value with the default green would lose information for no reason.

The four fields do not all get the same kind of fallback. For the background and the category description the class already states a color, so their methods need no argument and fall back to that same color. For price and title the sensible color depends on the theme of the screen, which a data class should not guess. priceColorInt and titleColorInt therefore take a fallback Int from the caller. That parameter has no default value, so that each caller has to make the choice deliberately.

To keep the fallback and the constructor default from drifting apart, I move the two color literals into private constants in the companion object and use them in both places. The constructor defaults evaluate to exactly the same strings as before, so FloorStyle() is unchanged for anyone who builds it without arguments. The alternative is to repeat the literals, or to write the fallbacks as separate hex ints, but then someone could change one and forget the other.

I considered validating or normalizing the text when the object is constructed. That would alter what the string properties return, and it would also alter what is written when the style is serialized or parcelled. Changing the property types to Int would be worse, since it breaks both the serialized form and every caller that reads the strings. Plain methods that derive a value on request avoid all of this. They add no constructor parameter, so the generated serializer has no new field, and the nine strings, the content list and the banners keep their parcel order. MarketHomeCategoryFloorEntity writes its optional style with writeToParcel and reads it back through CREATOR, and that keeps working without any adjustment.

The shared conversion lives in a private companion helper, parseColorOrNull. It returns null for blank text before it calls Color.parseColor, which takes care of the empty-string case. Otherwise it catches only IllegalArgumentException. NumberFormatException is a subclass of it, so "#GGGGGG" is covered as well. Returning null keeps the choice of fallback in the four methods, and the default text is parsed only when it is actually needed.

The helper accepts exactly what the platform accepts after trimming. A named color such as "red" works, while the short form "#FFF" is rejected and leads to the fallback. I do not add support for the short form, because that would make the class understand a notation that the platform parser refuses. I state the rule in the method comments, and I extend the header comment to say that the color ints are derived and never parcelled, so that nobody expects to find them in writeToParcel.

A test should pin down a valid six-digit and a valid eight-digit value, the missing hash, blank text and surrounding spaces. It should also check that priceColorInt and titleColorInt return the given fallback only when the text is unusable, and that the default object still has "#00FFFFFF" and "#046626" in its string fields. Color.parseColor is platform code, so these tests need a device or an environment that provides a real implementation of it, and not just the stubbed android.jar.

@@ -3,9 +3,12 @@
  * writeToParcel writes the nine strings, then the content list, then the two optional banners. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so both
  * sides must change together.
+ * The colors are kept as text, just as they were configured. The ...ColorInt methods turn them into
+ * color ints on request; those ints are derived values and are never written to the parcel.
  */
 package com.seldetra.gaea.pojo.market.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -13,13 +16,13 @@
 @Serializable
 data class FloorStyle(
     val bgStyle:String = "",
-    val bgStyleColor:String = "#00FFFFFF",
+    val bgStyleColor:String = DEFAULT_BG_STYLE_COLOR,
     val bgStyleImg:String = "",
     val name: String = "",
     val subName:String = "",
     val padding:String = "",
     val priceColor :String = "",
-    val categoryDescColor: String = "#046626",
+    val categoryDescColor: String = DEFAULT_CATEGORY_DESC_COLOR,
     val titleColor: String = "",
     val categoryFloorContentList: List<FloorStyleContent> = arrayListOf(),
     val banner1: FloorBanner? = null,
@@ -47,6 +50,36 @@
         },
         if (parcel.readInt() == 0) null else FloorBanner.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else FloorBanner.CREATOR.createFromParcel(parcel))
+
+    /**
+     * bgStyleColor as a color int. Text that is blank or not a color gives the default of
+     * bgStyleColor, which is fully transparent.
+     */
+    fun bgStyleColorInt(): Int {
+        return parseColorOrNull(bgStyleColor) ?: Color.parseColor(DEFAULT_BG_STYLE_COLOR)
+    }
+
+    /**
+     * categoryDescColor as a color int. Text that is blank or not a color gives the default of
+     * categoryDescColor.
+     */
+    fun categoryDescColorInt(): Int {
+        return parseColorOrNull(categoryDescColor) ?: Color.parseColor(DEFAULT_CATEGORY_DESC_COLOR)
+    }
+
+    /**
+     * priceColor as a color int, or fallback if the text is blank or not a color.
+     */
+    fun priceColorInt(fallback: Int): Int {
+        return parseColorOrNull(priceColor) ?: fallback
+    }
+
+    /**
+     * titleColor as a color int, or fallback if the text is blank or not a color.
+     */
+    fun titleColorInt(fallback: Int): Int {
+        return parseColorOrNull(titleColor) ?: fallback
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +118,26 @@
     }
 
     companion object {
+        private const val DEFAULT_BG_STYLE_COLOR = "#00FFFFFF"
+        private const val DEFAULT_CATEGORY_DESC_COLOR = "#046626"
+
+        /**
+         * Accepts what Color.parseColor accepts, with or without surrounding spaces, and returns
+         * null for everything else. Blank text is sorted out first because parseColor may fail on
+         * an empty string with something other than IllegalArgumentException.
+         */
+        private fun parseColorOrNull(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
          * up by name.
